The WebSocket adapter base class is hard to read. Its one method that does real work, sending outgoing bytes, sits between a dozen do-nothing interface stubs, and related stubs are split apart: the options setter and getter, and the two connection-state queries. The open, close and error callbacks also have empty bodies. A new subclass that forgets to handle close or error still compiles and silently drops those events. The class should group related members, put the working send first, and make subclasses supply open, close and error handling. No behaviour of the existing client may change.

Today the class extends WebSocketClient and implements IConnectionManager and ISend. Only upBytes does anything: it calls send(bytes), so the array goes out as one binary frame, and returns this. Every other interface member returns null, 0 or false, or has an empty body. The order of the members does not follow what they do. setOptions comes first, but its partner getOptions comes only after upBytes. getConnectionStatus and isConnectViable answer the same question about connection state, yet switchHost, onCallBack and upCallbackMessage sit between them. The one live method sits in the middle, where a reader has to hunt for it.

The bigger issue is the lifecycle. onOpen, onClose and onError each have an empty body here, although WebSocketClient declares them abstract. The header comment says subclasses supply the real open, message, close and error handling. The compiler does not enforce this. A subclass that overrides only onOpen and onMessage(ByteBuffer) builds cleanly and then ignores every close and error. The empty bodies do no work and only hide a missing implementation, so this is where the simplification belongs.

My plan has two parts. First, I reorder the members: upBytes with its Javadoc right after the constructor, then setOptions with getOptions, then switchHost, then getConnectionStatus with isConnectViable. The callback and listener stubs and the two stream getters keep their current order. Second, I redeclare onOpen, onClose and onError as abstract with @Override and no body. I also fix the header comment so it no longer says the lifecycle callbacks are empty.

I could drop those three declarations entirely, since the class is already abstract and the library already declares them. I prefer to keep them as abstract declarations. That keeps the contract visible in the file a subclass author reads, and it keeps the ServerHandshake import in use. Deleting the import would mean one more place to touch just to tidy up.

onMessage(String) has to stay concrete with its empty body. The existing client overrides onMessage(ByteBuffer) and calls super.onMessage(bytes), but it does not override the String variant. Making that one abstract would break the existing subclass. So text frames are still ignored unless a subclass chooses otherwise, and the mended header states this.

Edge cases come down to subclasses. The known subclass overrides onOpen, onClose and onError, so it compiles and behaves exactly as before. Its call to super.onMessage(bytes) reaches WebSocketClient's ByteBuffer handler, which this class never touches. Any other subclass that relies on the empty close or error bodies would now fail to compile. That is intended, but someone should probably check for such classes before merging. Nothing else moves in meaning. setOptions and upCallbackMessage still return null, getConnectionStatus still returns 0, and isConnectViable still returns false. I am not fixing those here, because changing what callers get is a separate decision.

Two examples. Take the existing client, already open, calling upBytes(new byte[]{1, 2}). Today that sends one two-byte binary frame and returns the same client instance. Afterwards it does exactly the same, because the method body and Javadoc move unchanged. Now take a hypothetical subclass that defines only onOpen. Today it compiles and the close event with code 1000 is swallowed by the empty onClose. Afterwards the compiler rejects the subclass until it provides onClose and onError.

A test should pin down the compile-time contract and the unchanged runtime behaviour. A minimal test subclass has to implement the three abstract callbacks to build. Calling upBytes on an unopened instance should still raise the library's not-connected exception, and on an open one should return the same instance. The reordering itself needs no test beyond the existing client still compiling and connecting.

@@ -1,8 +1,9 @@
 /*
  * Adapts the java_websocket WebSocketClient to the SDK's connection-manager and send interfaces.
  * Outgoing bytes go straight to the client's binary send. The other interface members here do
- * nothing or return null, 0 or false, and the socket lifecycle callbacks are empty. Subclasses
- * such as RXWSClient supply the real open, message, close and error handling.
+ * nothing or return null, 0 or false. The open, close and error callbacks stay abstract, so
+ * subclasses such as RXWSClient must supply that handling; text messages are ignored unless a
+ * subclass overrides onMessage(String).
  */
 package com.sollavo.im.sdk.facotory.step.init.ws;
 
@@ -31,9 +32,30 @@
         super(serverUri);
     }
 
+    /**
+     * Sends the array as one binary frame through WebSocketClient.send and returns this so calls
+     * can be chained; if the socket is not open, the library's send throws its not-connected
+     * exception.
+     */
+    @Override
+    public IConnectionManager upBytes(byte[] bytes) {
+        send(bytes);
+        return this;
+    }
+
     @Override
     public IConnectionManager setOptions(RXIMOptions2 options) {
         return null;
+    }
+
+    @Override
+    public RXIMOptions2 getOptions() {
+        return null;
+    }
+
+    @Override
+    public void switchHost(SocketAddress socketAddress) {
+
     }
 
     @Override
@@ -42,8 +64,8 @@
     }
 
     @Override
-    public void switchHost(SocketAddress socketAddress) {
-
+    public boolean isConnectViable() {
+        return false;
     }
 
     @Override
@@ -57,11 +79,6 @@
     }
 
     @Override
-    public boolean isConnectViable() {
-        return false;
-    }
-
-    @Override
     public void subscribeSocketAction(ISocketActionListener listener) {
 
     }
@@ -69,22 +86,6 @@
     @Override
     public void unSubscribeSocketAction(ISocketActionListener listener) {
 
-    }
-
-    /**
-     * Sends the array as one binary frame through WebSocketClient.send and returns this so calls
-     * can be chained; if the socket is not open, the library's send throws its not-connected
-     * exception.
-     */
-    @Override
-    public IConnectionManager upBytes(byte[] bytes) {
-        send(bytes);
-        return this;
-    }
-
-    @Override
-    public RXIMOptions2 getOptions() {
-        return null;
     }
 
     @Override
@@ -98,19 +99,15 @@
     }
 
     @Override
-    public void onOpen(ServerHandshake handshakedata) {
-    }
+    public abstract void onOpen(ServerHandshake handshakedata);
 
     @Override
     public void onMessage(String message) {
     }
 
     @Override
-    public void onClose(int code, String reason, boolean remote) {
-    }
+    public abstract void onClose(int code, String reason, boolean remote);
 
     @Override
-    public void onError(Exception ex) {
-
-    }
+    public abstract void onError(Exception ex);
 }
